When a picked photo fails to upload while publishing a gift, nothing tells the user. A server error, a non-success status, a missing image name or a network exception all end the same way: no thumbnail appears and no message is shown. The user cannot tell whether the upload is still running or has failed. Every failed upload should show a short message so they know to pick the photo again.

Today loadServiceImg runs the upload on a worker thread and has several ways to give up. It can get a status code other than 200, a body whose status is not "success", an empty data field, or a blank imgName. In each case it simply falls out of the nested ifs. Any exception is caught, its stack trace is printed, and the thread ends. Only the success path posts anything to the main thread: it appends imgName to img and calls addImg. So every failure looks exactly like an upload that has not finished yet. The comments even say so: the failures "end silently", and "the user sees no message".

I could post a toast at each failure point, but that means four or five copies of the same runnable scattered through the nested ifs. A flag declared before the try would also work, but it adds state that has to be kept right. There is a simpler structure. The success path has one exit: right after it posts the thumbnail runnable, it can return from run(). That return happens inside the try, so the catch is skipped. Every other path, whether it falls through the ifs or goes through the catch, then reaches the code after the try/catch, and there I post a single failure toast through the same handler. The failure check stays in one place. A new failure path added later is covered by default, unless it returns from run() itself.

The toast has to run on the main thread, and the handler is created in onCreate, so posting through it is correct. I use AddDonateGiftActivity.this as the context, the same activity that the one other toast in the class passes as this. The message, "图片上传失败，请重试", matches the Chinese user-facing text already used for the quantity check. Nothing else changes. img is still touched only on the success path, addImg still runs only there, and the request format and the endpoint stay the same. Two comments become false: the one saying these cases end silently, and the catch comment saying the user sees no message. Both need rewording. The bitmap compression sits before the try and is not covered. onHeadImgFinish only starts an upload for a non-null bitmap, so that path is probably safe.

Some examples. The server answers 500: today nothing happens; now the toast appears and img stays null or keeps its old names. The server answers 200 with {"status":"fail"}: same as before, plus the toast. The server answers 200 with status "success" and data {"imgName":"a"}: img goes from null to "a", a thumbnail is added, and run() returns, so no toast. The thrown-exception path now toasts as well.

A test should pin down these behaviours. A successful response adds exactly one thumbnail and shows no toast. Each failure shape shows exactly one toast and leaves img unchanged. Two uploads where the first fails and the second succeeds end with img equal to the second name alone.

@@ -328,7 +328,8 @@
 					HttpResponse httpResponse = httpclient.execute(post);
 					Log.i("info", "StatusCode1==>"+httpResponse.getStatusLine().getStatusCode());
 					// A non-200 status, a status other than "success", an empty data field or a
-					// blank imgName all end silently: no thumbnail is added and img is unchanged.
+					// blank imgName all fall through to the failure toast after the catch: no
+					// thumbnail is added and img is unchanged.
 					if (httpResponse.getStatusLine().getStatusCode() == 200) {
 						String result = EntityUtils.toString(httpResponse.getEntity());
 						// Parsed as a raw Map, so a nested JSON object becomes a Map and can be
@@ -363,16 +364,27 @@
 											addImg(img_dynamic1,img_dynamic2,img_dynamic3);
 										}
 									});
+									// Success ends here so the failure toast below is skipped.
+									return;
 								}
 							}
 						}
 					}
 				} catch (Exception e) {
-					// Failures are only logged; the user sees no message and the picture is simply
-					// not added.
+					// The stack trace is still logged; the toast below tells the user the picture
+					// was not added.
 					e.printStackTrace();
 					e.getMessage();
 				}
+				// Every successful upload returns right after posting its thumbnail, so reaching
+				// this point means the picture was not added: say so on the main thread.
+				handler.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						Toast.makeText(AddDonateGiftActivity.this, "图片上传失败，请重试", Toast.LENGTH_SHORT).show();
+					}
+				});
 			}
 		}.start();
 	}
